When deleting a swiped message fails, the mail box drops the row and relies on a full reload to bring it back. Offline, that reload fails too, so the user gets a second error dialog while the message stays missing, although the server still has it. A reload that overlaps a delete can also bring a deleted message back.

A failed delete should return the message to its old position at once, with a single error dialog. The list should still reload afterwards, but silently if that reload fails. A swiped message must stay out of the list unless its delete fails.

A swipe reaches `delete(id)` in the adapter callback, which passes the id to the service together with one shared `deleteListener`. The adapter removes the row itself once that call returns, so the list is ahead of the server until the answer comes. Removing the row early is reasonable, because the swipe feels immediate. What is missing is a way to take the removal back: the fragment keeps no record of what it removed.

The present answer to a failure is to show the network error dialog and call `refresh()`. That assumes the server can be reached right after a request to it has failed, and the most likely cause of the failure is exactly that it cannot. The reload goes through `notificationsListener`, whose error path keeps the previous rows, stops the spinner and shows a network error dialog of its own.

Take a list with messages a, b and c, and a swipe on b while the device is offline. The adapter drops b and shows a and c. The delete fails and the first dialog appears, then the reload fails and the second dialog appears. The previous rows at that point are a and c, so b stays missing although the server still holds it. Only a later successful load brings it back.

There is a second gap in the same design. A successful load copies whatever `result.data` contains into the adapter, without regard to deletes that are still running. If the user swipes b and pulls to refresh before the delete is answered, the server may still return a, b and c, and b reappears. When the delete then succeeds, `onSuccess` only rechecks the empty view, so b stays on screen after it has been deleted.

Both problems come from the adapter's rows being the only copy of the list. I therefore keep the last loaded page in the fragment as `loadedNotifications`, and the swiped ids separately in `deletedIds`. The visible rows are then always the loaded page minus those ids, computed in one function, `showRows`. Undoing a removal means taking the id out of the set and computing the rows again, which also restores the order, because the page itself was never altered.

I considered saving the removed model with its index and inserting it again on failure. The index goes stale as soon as another row is swiped or a load replaces the page, so it would need adjusting in several places. It would also need an insert operation on the adapter, whereas `setNotifications` followed by `notifyDataSetChanged` is already how rows are replaced here. Filtering the page needs neither.

A failure has to be matched to its row, and the shared listener cannot do that, since `onError` receives only a message. So each delete gets its own `DeleteListener` that carries the id. This has a catch: the service keeps only weak references to its listeners, and an instance created inside `delete` would have no other owner and could be collected before the answer. The `deleteListeners` map holds each one until its answer arrives, and it is filled before the request is sent.

With these pieces, the offline example goes differently. The swipe puts b into `deletedIds`, and the adapter drops the row as before. When the error arrives, b leaves the set, `showRows` gives the adapter a, b and c again, and one dialog is shown. In the overlapping example, the load returns a, b and c, but the filter leaves a and c, and the later success of the delete finds the list already correct.

I do not clear the id from `deletedIds` when the delete succeeds. A load that was sent before the delete may be answered after it, and its page can still contain the message. Keeping the id costs one string per deleted message for the life of the fragment. It does assume that the server never gives a deleted message's id to a new one, which is probably so but should be confirmed.

Restoring the row locally does not make the reload useless. An error may also mean that the server carried out the delete and only the answer was lost, in which case the restored row is wrong until the next load. So I still reload after a failure, but through `reloadListener`, whose `onError` only stops the spinner. The user has just been told about the network, and the rows on screen are already the best ones available. A first load or a pull still announces its own failure, because `refresh` uses `notificationsListener` by default.

Several deletes can run at once. If a and b are both swiped and only the delete of a fails, a returns while b stays hidden, since its id is still in the set, and the reload that follows filters b as well. If both fail, each shows its own dialog, as each failed delete does now. I leave that alone, because merging them would mean delaying the first message until the last answer is in.

The successful path of a load moves into `showLoaded`, which both load listeners share. It does the same work in the same order: it stops the spinner, treats null data as an empty page, replaces the rows, rechecks the empty view and then asks the service to flag everything as displayed. The adapter still receives a fresh `ArrayList`, which matters more than before, since it removes rows from its own list and must not touch `loadedNotifications`.

That copy is shallow, so the adapter and the fragment share the same model objects. The header says that a tap marks an unseen message read in the adapter. If the adapter does that by changing the model, which is probable, the read state survives a restore. If it swaps in a new object instead, a restored list would show the message as unread until the reload succeeds, so this should be checked in the adapter. Nothing changes for callers: the activity creates the fragment without arguments, and the adapter takes an `AdapterClickCallback`, whose two methods keep their signatures.

Tests should use a fake service that lets each listener be answered by hand. The first case swipes the middle of three rows, fails the delete and then the reload, and expects all three rows in their original order and exactly one dialog. The second answers a load that still contains the swiped message, once before the delete succeeds and once after, and expects it to stay hidden both times. A third fails one of two running deletes and checks that only that row returns. A failed pull should still show its dialog.

@@ -3,9 +3,10 @@
  * each pull. After a successful load it asks the service to flag them all as displayed, and that
  * success clears the unread badge. Taps and swipes from the adapter come back through
  * adapterCallback. A tap logs an analytics event, marks an unseen message read on the server and
- * in the adapter, then opens a link or a dialog. A swipe deletes on the server, and a failed
- * delete reloads the whole list. The listeners read binding, adapter and mActivity, which are
- * assigned only once the view exists.
+ * in the adapter, then opens a link or a dialog. A swipe deletes on the server, and the row is
+ * kept out of every later load unless that delete fails. A failed delete puts the row back in its
+ * place at once and then reloads the list. The listeners read binding, adapter and mActivity,
+ * which are assigned only once the view exists.
  */
 package it.gallafen.android.fragments
 
@@ -65,9 +66,26 @@
      */
     private lateinit var mActivity: BaseActivity
     /**
-     * Created empty in onViewCreated; each successful load replaces all of its rows.
+     * Created empty in onViewCreated; showRows replaces all of its rows after each successful load
+     * and each failed delete.
      */
     private lateinit var adapter: NotificationsAdapter
+
+    /**
+     * The page of the last successful load in the server's order, including rows swiped away since.
+     * A row whose delete fails is put back from here.
+     */
+    private var loadedNotifications: List<NotificationModel> = emptyList()
+    /**
+     * Ids of the rows swiped away, hidden whatever a load returns. An id leaves the set only when
+     * its delete fails.
+     */
+    private val deletedIds = HashSet<String>()
+    /**
+     * Listeners of the deletes still waiting for an answer, by notification id. The service keeps
+     * only weak references to them, so they are held here until then.
+     */
+    private val deleteListeners = HashMap<String, DeleteListener>()
 
     private val notificationService: NotificationService = Manager.getServiceFactory().notificationService
     private val firebaseAnalyticsService = Manager.getServiceFactory().firebaseAnalyticsService
@@ -98,22 +116,19 @@
         }
 
         override fun delete(id: String) {
-            // The adapter removes the row itself once this returns.
-            notificationService.delete(id, deleteListener)
+            // The adapter removes the row itself once this returns; the id keeps later loads from
+            // showing it again.
+            val listener = DeleteListener(id)
+            deletedIds.add(id)
+            deleteListeners[id] = listener
+            notificationService.delete(id, listener)
         }
     }
 
     // The service keeps only weak references to its listeners, so they are held here.
     private val notificationsListener = object : ServiceListener<PaginatedList<NotificationModel>>() {
-        // Replaces the rows with a copy of the page data, or with nothing when data is null, and
-        // rechecks the empty view. Only after this succeeds are all notifications flagged as
-        // displayed.
-        override fun onSuccess(result: PaginatedList<NotificationModel>) {
-            binding.notificationsLayoutListSrl.isRefreshing = false
-            adapter.setNotifications(ArrayList(result.data ?: emptyList()))
-            adapter.notifyDataSetChanged()
-            updateEmptyState()
-            notificationService.setAllToDisplayed(displayedListener)
+        override fun onSuccess(result: PaginatedList<NotificationModel>) {
+            showLoaded(result)
         }
 
         // The previous rows stay; the spinner stops and a network error dialog is shown.
@@ -137,16 +152,38 @@
      */
     private val markAsReadListener = object : ServiceListener<SmartBipResponse<NotificationModel>>() {}
 
-    private val deleteListener = object : ServiceListener<PaginatedList<NotificationModel>>() {
-        // The adapter has already dropped the row, so only the empty view needs rechecking.
-        override fun onSuccess(result: PaginatedList<NotificationModel>) {
+    /**
+     * Follows the delete of a single row, so that a failure puts back that row and no other.
+     */
+    private inner class DeleteListener(
+        private val notificationId: String
+    ) : ServiceListener<PaginatedList<NotificationModel>>() {
+        // The adapter has already dropped the row, so only the empty view needs rechecking. The id
+        // stays in deletedIds, as a load sent before the delete may still return the row.
+        override fun onSuccess(result: PaginatedList<NotificationModel>) {
+            deleteListeners.remove(notificationId)
             updateEmptyState()
         }
 
-        // Reloads from the server so the list matches it again after the failure.
+        // Puts the row back without waiting for the network, then reloads from the server, which
+        // may have deleted the row even though its answer was lost.
         override fun onError(message: String?) {
+            deleteListeners.remove(notificationId)
+            deletedIds.remove(notificationId)
+            showRows()
             DialogHelper.showDialog(mActivity, mContext.getString(R.string.network_error), null)
-            refresh()
+            refresh(reloadListener)
+        }
+    }
+
+    private val reloadListener = object : ServiceListener<PaginatedList<NotificationModel>>() {
+        override fun onSuccess(result: PaginatedList<NotificationModel>) {
+            showLoaded(result)
+        }
+
+        // The failed delete has already shown the network error, so only the spinner stops.
+        override fun onError(message: String?) {
+            binding.notificationsLayoutListSrl.isRefreshing = false
         }
     }
 
@@ -181,11 +218,32 @@
 
     /**
      * Shows the spinner itself, so a pull, the first load and a failed delete all take the same
-     * path.
-     */
-    private fun refresh() {
+     * path. The listener decides whether a failed load is announced.
+     */
+    private fun refresh(listener: ServiceListener<PaginatedList<NotificationModel>> = notificationsListener) {
         binding.notificationsLayoutListSrl.isRefreshing = true
-        notificationService.getAll(notificationsListener)
+        notificationService.getAll(listener)
+    }
+
+    /**
+     * Keeps a copy of the page data, or an empty page when data is null, and shows it. Only after
+     * a load succeeds are all notifications flagged as displayed.
+     */
+    private fun showLoaded(result: PaginatedList<NotificationModel>) {
+        binding.notificationsLayoutListSrl.isRefreshing = false
+        loadedNotifications = ArrayList(result.data ?: emptyList())
+        showRows()
+        notificationService.setAllToDisplayed(displayedListener)
+    }
+
+    /**
+     * Shows the loaded page without the rows swiped away and rechecks the empty view. The adapter
+     * gets a list of its own, as it removes swiped rows from it.
+     */
+    private fun showRows() {
+        adapter.setNotifications(ArrayList(loadedNotifications.filter { it.id !in deletedIds }))
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     private fun updateEmptyState() {
